The configuration client offers a cancel operation, but it does nothing. Once a merchant configuration request is sent there is no way to stop it. Its handler is always called later, even if the screen that asked for it has gone away, and a second request made while the first is still pending leaves both reporting back. Cancelling should stop the pending request and keep its handler from being called. Starting a new request should drop any older one that has not answered yet, so only the latest result arrives. Completed requests must report exactly as they do today.

Today configurationMerchant builds a Retrofit Call from mNiubizAPI.callConfiguration with the chosen session key and the stored merchant id. It enqueues the call with an anonymous Callback and keeps no reference to it. The callback sends a 2xx response to handler.onSuccess, sends any other status to handler.onError with the status code and the error body text, and maps onFailure to a VisaNetError with code 0. The cancel() override is an empty method. The interface asks for cancellation, but this implementation has nothing to cancel because the Call only exists inside configurationMerchant.

So a caller that stops caring about the result has no effect on the request. The presenter creates this client from a context and probably calls cancel() when it is torn down. Today the request runs to the end anyway and handler.onSuccess or handler.onError fires on a presenter that is no longer there. Calling configurationMerchant twice in quick succession also leaves two requests in flight, and both handlers fire in whatever order the network answers.

The fix is to keep the request currently in flight in a field. cancel() then has something to act on, and a new request can supersede an old one. I don't want a list of all requests. The class serves one merchant configuration at a time, and only the newest answer is meaningful, so a single pending slot fits. Superseding means cancelling the previous call when a new one is registered. I register the new call after it is built and before it is enqueued. That keeps the Gson parse of the security keys token, which can throw before any request exists, from cancelling the older request as a side effect.

Cancellation has to be silent toward the handler. When a Retrofit Call is cancelled, Retrofit still invokes the callback. Usually that is onFailure with an IOException whose message is "Canceled". If the response was already read but the callback not yet delivered, the Android callback executor also turns it into onFailure. Left alone, that would reach the existing onFailure branch and produce a VisaNetError with code 0. To a caller that looks like a network error. So both callback methods first check call.isCanceled() on the call they receive and return early if it is set. I check onResponse too, which guards the narrow window where cancel() lands after the response is handed to the callback executor but before onResponse runs its check. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check I use to clear the field works. If it ever did not match, the only consequence is that cancel() later cancels an already finished call, which is harmless.

Clearing the slot matters as well. Once a request completes, the field should go back to null so that a later cancel() does not touch a finished call and the Call is not kept alive. A small helper both clears the slot, when it still holds this call, and answers whether the outcome may go to the handler. Both callbacks already start at the same point, so the two checks stay short and identical.

On threading, Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls cancel() from there too. Still, configurationMerchant and cancel() are public and could be called from another thread, so cancel(), the registration helper and the release helper are synchronized on the instance. That keeps the read, cancel and replace of the field atomic. Adding synchronized to the interface override does not change its signature.

Take an example with a stored merchant id of 999 and a server that answers 404 with "Unknown merchant 999". Today configurationMerchant followed by nothing else ends in handler.onError with code 404 and that message, and the same happens under the new lines, because the call is never cancelled and isCanceled() is false. Now take the same request followed immediately by cancel(). Today the handler still receives the 404 error. With the change, the call is cancelled, Retrofit fails it, the release helper reports it as cancelled, and the handler is never invoked.

A second example: two calls to configurationMerchant, A then B, before either answers. Today both handlers eventually fire. With the change, registering B cancels A, A's callback returns early, and only B's handler is called, with the Merchant or the error. Sequential calls where each waits for its handler before the next starts behave exactly as now. When B is registered, A has already released the slot, so nothing is cancelled. The existing tests work that way, one call for the merchant name and one for the 404 error, so they still get the same results.

Error reporting for completed requests stays as it is: the status code with the error body, the IOException fallback, and code 0 for real failures with t.printStackTrace(). The comments on those branches stay true. The new field gets its own comment saying it holds the pending request and that cancelled requests report nothing.

A test should pin down three things. First, cancel() right after configurationMerchant means the handler is never called, even when the mock server answers. Second, a second configurationMerchant before the first answers leaves only the second handler called. Third, cancel() with nothing pending, or after a request finished, does nothing and does not throw.

@@ -41,6 +41,11 @@
 	 * branch. Inside the callback, the response parameter shadows this field.
 	 */
 	private SecurityKeysResponse response;
+	/**
+	 * The configuration request currently in flight, or null when none is pending. A newer request
+	 * or a call to cancel() cancels it, and a cancelled request reports nothing to its handler.
+	 */
+	private Call<Merchant> mPendingCall;
 
 	public VisaNetConfigurationRestImpl(Context context) {
 
@@ -85,9 +90,16 @@
 		Call<Merchant> call = mNiubizAPI.callConfiguration(sessionKey,
 				VisaNetParameters.getMerchantId(context));
 
+		// Only the latest request may report back, so one that is still pending is cancelled.
+		replacePendingCall(call);
+
 		call.enqueue(new Callback<Merchant>() {
 			@Override
 			public void onResponse(Call<Merchant> call, Response<Merchant> response) {
+				// A cancelled request is dropped without calling the handler.
+				if(!releasePendingCall(call)){
+					return;
+				}
 				// A status from 200 to 299 hands the decoded Merchant, possibly null, to
 				// onSuccess.
 				if(response.isSuccessful()){
@@ -111,6 +123,10 @@
 
 			@Override
 			public void onFailure(Call<Merchant> call, Throwable t) {
+				// Cancelling makes Retrofit fail the call, which is not an error for the handler.
+				if(!releasePendingCall(call)){
+					return;
+				}
 				t.printStackTrace();
 				// Code 0 marks a failure with no HTTP status, such as a network error or an
 				// undecodable body.
@@ -120,7 +136,31 @@
 		});
 	}
 
+	/**
+	 * Cancels the configuration request still in flight, if any. Its handler is not called
+	 * afterwards. Nothing happens when no request is pending.
+	 */
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		if(mPendingCall != null){
+			mPendingCall.cancel();
+			mPendingCall = null;
+		}
+	}
+
+	private synchronized void replacePendingCall(Call<Merchant> call) {
+		cancel();
+		mPendingCall = call;
+	}
+
+	/**
+	 * Clears the pending request once it has finished and tells whether its outcome should still
+	 * reach the handler, which is not the case for a cancelled request.
+	 */
+	private synchronized boolean releasePendingCall(Call<Merchant> call) {
+		if(mPendingCall == call){
+			mPendingCall = null;
+		}
+		return !call.isCanceled();
 	}
 }
